The accordion list can only ever have one section open: opening a second one closes the first, so a user cannot see the children of two sections together. Screens should be able to opt in to keeping several sections open, open or close all of them in one go, and ask whether a given section is open. One at a time stays the default, and there "open all" does nothing. Going back to it closes everything but the section opened last. Bulk calls choose whether the listener hears about them, and it should only be told once all row positions are settled.

The limit comes from how the adapter remembers what is open. A single selectedSection field holds one group or null, expandSection overwrites it, and collapseSection clears it. The click handler is built around that: whenever the field is set it collapses, and then it expands the clicked section unless that was the one just closed. There is no place to record a second open section, so the behaviour cannot be relaxed by dropping the collapse call alone.

If I did only drop that call, the second expansion would overwrite the field and the first section would stay expanded with nothing pointing to it. A later click on it would find a different group selected and try to expand it again, announcing its children as inserted although they are already on screen. The state itself therefore has to become a collection.

The position arithmetic is in much better shape. Both passes walk all sections in order, set each start to the running offset, and take the next offset from getEndPosition after any change to the expanded state. Nothing there assumes that only one section contributes extra rows. I rely on getEndPosition covering the children of any expanded group, not only the most recent one; that is probably so, since the value is read straight after setExpanded, but it is worth confirming in SectionGroup.

I keep the items of the open sections, not the groups, in a list named expandedItems. Items are already what both passes compare, and the class comment says P identifies a section through equals. The click handler is the one spot that compares groups today. For groups taken from the same sections list the two comparisons should agree, provided no two sections share an item. A list and not a set also gives me opening order for free, and contains on a handful of sections costs nothing that matters.

Asking the group itself whether it is expanded would be another route, and it would avoid a second record. The lines I am working from only ever set that state and never read it back, so I would be leaning on an accessor I have not confirmed. Opening order would also be lost, and I need it when a screen returns to one section at a time.

The mode is a boolean that starts false, so any screen that never touches it keeps the accordion it has. In that mode a click on a closed section first closes whatever is open and then opens the clicked one, with the collapse callback ahead of the expand callback as now. A click on an open section only closes it. With multiple expansion enabled, the only difference is that the other sections are left alone.

Take 2 headers and three closed sections A, B and C with 2, 3 and 1 children. Clicking A inserts 2 rows at position 3 under either mode. Clicking C next, the present lines remove 2 rows from position 3, C lands at offset 2, and 1 row is inserted at position 5. With several allowed, A stays open and covers offsets 0 to 2, B sits at 3 and C at 4, so the single row goes in at position 7. The adapter then has 8 rows and that child is the last of them.

Opening everything at once is where notification order counts. Each range RecyclerView receives is read against the list as the earlier notifications left it. Walking from the top down satisfies this, because the offset of each section already includes the rows announced above it. From the closed state, the same example sends 2 rows at 3, then 3 rows at 6, then 1 row at 10, for 11 rows in total. Closing everything sends removals of 2 at 3, 3 at 4 and 1 at 5, since by then each section above has already shrunk.

This is also why I let the two private passes take a list of items instead of calling a one-item version in a loop. One walk handles any number of sections and the recomputation happens once. A click simply passes a single item. I do not fold the two passes into one method with a direction flag, because they read getChildCount on opposite sides of setExpanded: expansion reads it afterwards, collapse beforehand. If the count depends on the expanded state, that order is essential, so I keep it on each side.

The listener calls need to move. Today they fire in the middle of the walk, before the sections further down have their new start positions. That is fragile already, and it becomes worse once a host can call back into the adapter to open or close sections, or when one walk changes several of them. I collect the changed items and tell the listener after the loop, in list order. A callback then sees settled positions and the correct open state, and anything it triggers begins from consistent data. Only sections that actually change are reported, so opening all with A already open reports B and C alone.

The existing notify parameter is always passed as true today. Exposing it on the two bulk calls gives it a purpose: a screen restoring its own state may not want a callback for every section, while a menu action probably does. Switching the mode off always reports its closures, because there the host has not said which sections are to close and would otherwise have no way of following them.

When several are open and the mode is switched off, something has to give. Closing all of them would be simple but would take away what the user is looking at, and leaving them open would break the rule that this mode has at most one. Keeping the last opened matches what the accordion would have shown had it been in force all along. After opening all sections from the closed state, that is the last one in the list. Opening all while only one is allowed has no sensible result, so it does nothing rather than quietly changing the mode.

A subclass might replace the sections list while something is open. The present collapse leaves selectedSection set if its item is no longer found, and the next expansion overwrites it. With a list, such a leftover would accumulate, so collapse drops every requested item from the record whether or not the walk met it. Swapping the data of an open section without closing it first is still something the subclass has to handle, and closing all beforehand gives it a clean way to do so.

Tests should pin the default mode first: the same insert and remove ranges as the example, and collapse reported before expand. With several allowed, they should check the insertion at 7, the three ranges for opening all and for closing all, and that closing A leaves C open. They should also cover returning to one at a time, the silent variants of the bulk calls, and a listener that closes a section from inside the expand callback, since that is the case the later notification is there to make safe.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView that lists a fixed run of header items first, then a series of sections,
- * and tracks one selected, expanded section whose child rows appear under it. Every adapter
+ * and tracks the expanded sections, each with its child rows under it. Every adapter
  * position is translated by getSectionIndex into a SectionIndex pair, which getItemViewType,
  * onBindViewHolder and the click handlers all share. Header and section rows carry index -1, and
- * leaf rows carry a child index from 0. Clicking a section row collapses the selected section and
- * expands the clicked one unless it was the one just collapsed. Both steps recompute every
+ * leaf rows carry a child index from 0. Clicking an open section row collapses it; clicking a
+ * closed one expands it, after collapsing any other unless multi-expand is enabled. Expanding and
+ * collapsing recompute every
  * section's start position and send range insert or remove notifications. Subclasses bind each row
  * kind, and clicks reach an optional listener held through a weak reference.
  */
@@ -18,6 +19,8 @@
 import com.sina.mail.model.dvo.SectionIndex;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +39,14 @@
     protected List<FunctionZoneItem> headerItems;
     protected List<SectionGroup<P, C>> sections;
     /**
-     * The section currently expanded, or null; set by expandSection and cleared by
-     * collapseSection.
-     */
-    private SectionGroup<P, C> selectedSection;
+     * Items of the sections currently expanded, in the order they were opened; filled by
+     * expandSections and emptied by collapseSections. Holds at most one unless multiExpand is set.
+     */
+    private final List<P> expandedItems = new ArrayList<>();
+    /**
+     * Whether opening a section leaves the others open; false gives the one-at-a-time accordion.
+     */
+    private boolean multiExpand = false;
 
     /**
      * Weak reference, so the adapter does not keep the listener alive on its own.
@@ -72,17 +79,17 @@
         // SectionIndex stores the section number offset by the header count, so subtracting it
         // gives the index into sections; with 2 headers, a section value of 3 is sections.get(1).
         int secIdx = getSectionIndex(position).getSection() - headerItems.size();
-        SectionGroup<P, C> newSection = sections.get(secIdx);
-
-        // Captured before collapsing because collapseSection clears selectedSection; clicking the
-        // open section therefore only closes it, while clicking another closes the old one and
-        // opens the new.
-        boolean isAlreadyExpanded = selectedSection != null && selectedSection.equals(newSection);
-        if(selectedSection != null) {
-            collapseSection(true);
-        }
-        if(!isAlreadyExpanded){
-            expandSection(newSection.getItem(), true);
+        P item = sections.get(secIdx).getItem();
+
+        // Clicking an open section only closes it. Clicking a closed one opens it, and in
+        // one-at-a-time mode whatever was open is closed first.
+        if(isSectionExpanded(item)){
+            collapseSections(Collections.singletonList(item), true);
+        } else {
+            if(!multiExpand) {
+                collapseAllSections(true);
+            }
+            expandSections(Collections.singletonList(item), true);
         }
 
     }
@@ -114,6 +121,53 @@
             }
         }
         return sectionIndex;
+    }
+
+    /**
+     * Lets several sections stay open at once, or returns to one at a time, which is the default.
+     * Switching it off closes every open section except the one opened last, and reports each
+     * closed section to the listener.
+     */
+    public void setMultiExpandEnabled(boolean enabled){
+        multiExpand = enabled;
+        if(enabled || expandedItems.size() < 2) return;
+
+        List<P> closing = new ArrayList<>(expandedItems.subList(0, expandedItems.size() - 1));
+        collapseSections(closing, true);
+    }
+
+    public boolean isMultiExpandEnabled(){
+        return multiExpand;
+    }
+
+    /**
+     * Whether the section identified by the given item is open.
+     */
+    public boolean isSectionExpanded(P item){
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens every closed section, from the top down. Does nothing unless multi-expand is enabled.
+     * The listener hears of each section opened only if notify is true.
+     */
+    public void expandAllSections(boolean notify){
+        if(!multiExpand) return;
+
+        List<P> items = new ArrayList<>();
+        for (SectionGroup<P, C> section : sections) {
+            items.add(section.getItem());
+        }
+        expandSections(items, notify);
+    }
+
+    /**
+     * Closes every open section, in either mode. The listener hears of each section closed only
+     * if notify is true.
+     */
+    public void collapseAllSections(boolean notify){
+        // Copied because collapseSections changes expandedItems.
+        collapseSections(new ArrayList<P>(expandedItems), notify);
     }
 
     @Override
@@ -165,36 +219,39 @@
 
     /**
      * Recomputes every section's start in list order, each one just past the previous end, and
-     * marks the section whose item equals the given one as expanded and selected. Its children are
-     * announced as inserted right after its own row: with 2 headers and the section at offset 3
-     * holding 4 children, rows 6 to 9 are inserted. Returns early if that item is already
-     * selected.
-     */
-    private void expandSection(@NonNull P item, boolean notify){
-        if(selectedSection != null && item.equals(selectedSection.getItem())) return;
+     * expands the closed sections whose items are among the given ones. Their children are
+     * announced as inserted right after their own row: with 2 headers and a section at offset 3
+     * holding 4 children, rows 6 to 9 are inserted. Working from the top down keeps each announced
+     * position right, since the rows added above it have been announced already. The listener is
+     * told after the loop, when all positions are settled, so it may call back into the adapter.
+     */
+    private void expandSections(@NonNull List<P> items, boolean notify){
+        List<P> changed = new ArrayList<>();
 
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
             SectionGroup<P, C> section = sections.get(i);
             section.setStartPosition(offset);
 
-            if(section.getItem().equals(item)){
+            P item = section.getItem();
+            if(items.contains(item) && !isSectionExpanded(item)){
                 section.setExpanded(true);
-                selectedSection = section;
+                expandedItems.add(item);
+                changed.add(item);
                 int length = section.getChildCount();
                 notifyItemRangeInserted(offset + headerItems.size() + 1, length);
-
-                if(notify) {
-                    AccordionListener<P, C> l = getListener();
-                    if (l != null) {
-                        l.onSectionExpanded(section.getItem());
-                    }
-                }
             }
 
             // The end is read after any setExpanded call above, so later sections start after this
             // section's rows as they now stand.
             offset = section.getEndPosition()+1;
+        }
+
+        AccordionListener<P, C> l = notify ? getListener() : null;
+        if(l != null){
+            for (P item : changed) {
+                l.onSectionExpanded(item);
+            }
         }
     }
 
@@ -207,31 +264,36 @@
     }
 
     /**
-     * Mirrors expandSection: recomputes start positions and, for the selected section, clears its
-     * expanded state and announces its children removed from just after its row. selectedSection
-     * is nulled inside the loop, which is why the match test rechecks it and no later section can
-     * match.
-     */
-    private void collapseSection(boolean notify){
-        if(selectedSection == null) return;
+     * Mirrors expandSections: recomputes start positions and, for each open section whose item is
+     * among the given ones, clears its expanded state and announces its children removed from just
+     * after its row. The listener is again told only after the loop.
+     */
+    private void collapseSections(@NonNull List<P> items, boolean notify){
+        if(items.isEmpty()) return;
+
+        List<P> changed = new ArrayList<>();
 
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
             SectionGroup<P, C> section = sections.get(i);
             section.setStartPosition(offset);
-            if(selectedSection != null && section.getItem().equals(selectedSection.getItem())) {
+            P item = section.getItem();
+            if(items.contains(item) && isSectionExpanded(item)) {
                 int length = section.getChildCount();
                 section.setExpanded(false);
-                selectedSection = null;
+                changed.add(item);
                 notifyItemRangeRemoved(offset + headerItems.size()+1, length);
-                if (notify) {
-                    AccordionListener<P, C> l = getListener();
-                    if (l != null) {
-                        l.onSectionCollapsed(section.getItem());
-                    }
-                }
             }
             offset = section.getEndPosition()+1;
+        }
+        // Also forgets items that no section carries any more, so none of them lingers as open.
+        expandedItems.removeAll(items);
+
+        AccordionListener<P, C> l = notify ? getListener() : null;
+        if(l != null){
+            for (P item : changed) {
+                l.onSectionCollapsed(item);
+            }
         }
     }
 
